The server adapter can only show the list it was given when it was built. To show a refreshed set of servers, the screen has to create and attach a whole new adapter. It also gives nothing back about its rows: every row reports no item and the same id of 0, so item click handlers cannot tell which server was tapped. The adapter should let its server list be swapped while it stays attached, with the rows redrawn. Each row should report its server as the item and a distinct id.

Today the adapter keeps the list it receives in a final `servers` field. `getCount` returns its size, or 0 when it is null. `getView` looks up `servers.get(position)` and builds a new `MaikrServerExpandableWidget` for that server. `getItem` always returns null and `getItemId` always returns 0. So the adapter can draw rows but cannot answer questions about them, and the only way to give it other data is to construct another instance.

That causes two problems for a screen that lists cloud servers. Server lists change: after a refresh, the screen that owns the list view has to build a new adapter and set it again. That throws away the list's own state, such as the scroll position. Also, an `OnItemClickListener` or `getItemAtPosition` on the list view goes through `getItem`, so it always gets null. Because `getItemId` answers 0 everywhere, every row looks like the same item to anything that compares ids.

I want the adapter to own its list as changeable state. The field stops being final, and a `setServers` method stores the new list and calls `notifyDataSetChanged`, so the attached view asks again for the count and the rows. `getItem` hands back the server at the position, and `getItemId` returns the position itself. A typed `getServer(int)` saves callers the cast from `Object`. A `getPosition(CloudServerDto)` lets a caller find the row of a server it already holds, and `getServers()` returns whatever is currently shown.

One option would be to copy the incoming list into a private `ArrayList` and offer add and remove methods on it. I am not doing that. The constructor keeps the caller's list by reference today, so a caller that changes its own list and then calls `notifyDataSetChanged` gets the new rows. A copy would silently break that pattern. Mutating methods would also throw if the caller passed an unmodifiable or fixed-size list. Replacing the reference keeps the current contract intact: the list is still used as given, null still means no rows, and the null check in `getCount` stays correct without change.

For the ids, I return the position rather than trying to derive something from the server. I have no field on `CloudServerDto` that I know to be a stable key. `hasStableIds` keeps its default of false, which matches ids that move when the list changes. For `getPosition` I use `indexOf`, so the match rests on the DTO's `equals`. That is probably identity unless the model overrides it.

`getServer` has to be careful at the edges. It returns null when the list is null, when the position is negative, and when the position is equal to or past the size. Otherwise it returns the entry, which may itself be null because the list may hold null entries. `getItem` simply delegates. This only ever turns a former null into a real server, so a caller that checked for null keeps working. `getView` still calls `servers.get(position)` directly. Its comment already demands an in-range position, and I leave that lookup and its recycling behaviour alone. Because every row with a server builds a fresh widget from the current list, a swapped list shows correctly without further work there.

Take a list of servers A and B. Today `getItem(1)` is null and `getItemId(0)` and `getItemId(1)` are both 0. Afterwards `getItem(1)` is B, `getItemId(1)` is 1, `getPosition(B)` is 1 and `getServer(2)` is null. After `setServers` with a list holding only C, `getCount` is 1 and the view redraws with one row for C. After `setServers(null)`, `getCount` is 0, `getServers()` is null, `getServer(0)` is null and `getPosition(C)` is -1.

`setServers` writes the new count to the existing logger, the same way `getView` logs its builds. It must run on the UI thread, as any adapter data change must, and I say so in its comment. I also extend the class header comment and add a field comment, so both describe the swappable list and the new item answers instead of only the fixed list.

A test should check the following. `getItem` and `getServer` return the entry at valid positions and null at -1, at the size, and with a null list. `getItemId` equals the position. `getPosition` finds a present server and gives -1 for an absent one. `setServers` changes `getCount` and notifies a registered `DataSetObserver` exactly once. Passing null gives a count of 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud servers in an AdapterView, building a server widget for each row that gets the
  * server and the shared listener. When the server list is null the adapter reports no rows.
+ * The list can be swapped while the adapter is attached; each row reports its server as the
+ * item and its position as the item id.
  */
 package com.alrilor.android.adapter;
 
@@ -19,7 +21,12 @@
 public class TestCloudServerAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<CloudServerDto> servers;
+    /**
+     * Servers shown by this adapter. The caller's list is kept as given, not copied, so changes the
+     * caller makes to it show up after {@link #notifyDataSetChanged()}. It may be null, which shows
+     * no rows, and can be replaced with {@link #setServers(List)}.
+     */
+    private List<CloudServerDto> servers;
     private LayoutInflater mInflater;
     private Logger logger = Logger.getLogger(TestCloudServerAdapter.class);
     /**
@@ -50,12 +57,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getServer(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the server shown at the given row, or null when the row holds no server or the
+     * position is outside the list.
+     */
+    public CloudServerDto getServer(int position) {
+        if (servers == null || position < 0 || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
+    }
+
+    /**
+     * Returns the row of the given server, or -1 when it is not in the list.
+     */
+    public int getPosition(CloudServerDto server) {
+        return servers != null ? servers.indexOf(server) : -1;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<CloudServerDto> getServers() {
+        return servers;
+    }
+
+    /**
+     * Replaces the shown servers and redraws the rows. A null list shows no rows. Must be called
+     * on the UI thread, like any other data change of an adapter.
+     */
+    public void setServers(List<CloudServerDto> servers) {
+        this.servers = servers;
+        logger.i("setServers: n=" + getCount());
+        notifyDataSetChanged();
     }
 
     @Override
